Shift-clicking in the alloy furnace menu is less helpful than in a vanilla furnace. When an item from the player's inventory cannot go into the furnace, because it is fuel and the fuel slot is full or because the inputs are full, nothing happens. Vanilla would move it between the main inventory and the hotbar instead. Items shift-clicked out of the furnace also land in the top-left of the main inventory, where vanilla puts them in the hotbar first. Shift-click should behave the way players expect from other furnaces.

Today `quickMoveStack` has two paths. For a slot below `PLAYER_SLOTS` (36), an item tagged `ALLOY_FUEL` is offered only to the fuel slot, and anything else only to the two input slots. For a furnace slot, the stack goes back with `moveItemStackTo(stack, 0, PLAYER_SLOTS, false)`. If the chosen `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and nothing moves.

The first gap is in the player path. There is no fallback there. A stack whose furnace target is full, or which the input slots refuse, stays where it was. Take 64 cobblestone in main inventory slot 5 while both inputs hold something else. The inputs call returns false and the click does nothing. In a vanilla furnace menu the same click moves the stack to the hotbar, and a hotbar click moves it up into the main inventory. Players lean on that to sort items while a machine is open, so the dead click feels broken rather than deliberate.

The second gap is the return path. With `reverse` false, `moveItemStackTo` fills from slot 0 upward. According to the class comment, menu slot 0 is the first slot of the main inventory. An alloy shift-clicked out of the output therefore goes to the top-left of the backpack, not to the hotbar where the player will use it. With `reverse` true, the same range is scanned from slot 35 down. Matching stacks are merged first, then empty slots are filled, so the hotbar from its right end is tried before the main inventory. That is the order vanilla containers use.

I want to keep the one design choice the current comment spells out: alloy fuel tries only the fuel slot and is never pushed into the inputs. I am not changing that rule. What changes is that "stays with the player" now means it can still move within the player's slots. So the comment about fuel has to be reworded, because "stays with the player" would now read as if nothing happens.

For structure, I am pulling the furnace-side routing into a private helper, `moveIntoFurnace`, which returns whether anything moved. I am adding a second helper, `moveWithinPlayer`, which uses the clicked index to decide the direction. The player branch then reads as "furnace first, else inventory/hotbar swap" in a single condition. A nested conditional expression with a second fallback bolted on would be hard to follow. The helpers are private, so nothing outside the class depends on them.

To tell the hotbar from the main inventory, I am adding a `HOTBAR_START` constant of 27 next to `PLAYER_SLOTS`. This follows the class comment: 0–26 are the main inventory and 27–35 the hotbar. The constructor already adds the rows in that order: three rows of nine, then the hotbar. `moveWithinPlayer` sends indices below 27 to the range 27 to 36, and anything else to 0 to 27. Both calls use `reverse` false, as vanilla does for this swap.

I considered falling back from a full fuel slot into the inputs as well, but that contradicts the existing intent. Fuel in an input slot would sit there and block a recipe. I also considered always trying the whole player range as the fallback. That could put an item right back into its own region, or even its own slot, which is pointless. The inventory/hotbar split is what players know.

Partial moves need a thought. If the furnace takes only part of a stack, `moveIntoFurnace` returns true and the fallback is not tried for the rest in that call. The method returns the copied stack. The click handling in `AbstractContainerMenu` probably calls `quickMoveStack` again while the result is non-empty and matches the slot's item. On the next call the furnace target is full, so the remainder goes through `moveWithinPlayer`. When nothing moves anywhere, the method still returns `ItemStack.EMPTY`, so that loop still terminates. The tail of the method is unchanged: it sets the slot empty when the stack is used up and otherwise calls `setChanged`.

Nothing is ever moved into the output. The furnace targets are still only the fuel slot and the two inputs, and the player fallback only touches slots 0–35. Which items the inputs or the fuel slot accept is still decided by `SlotItemHandler.mayPlace`, which probably defers to the block entity's item handler. That is unchanged. The `inputs + 2` range still assumes `INPUT_B` follows `INPUT_A`, just as today.

Concrete before and after, first for the player path. Cobblestone in menu slot 5 with both inputs occupied by other items: today the result is `ItemStack.EMPTY` and slot 5 is untouched. Afterwards, the stack merges into any cobblestone already in slots 27–35, and the rest goes to the first empty hotbar slot. The result is the copied stack of 64. The same item in hotbar slot 30 with full inputs moves up into slots 0–26.

Then for the return path. Eight alloy ingots in the output (menu slot 39) with an empty inventory: today they land in menu slot 0. Afterwards they land in menu slot 35, the rightmost hotbar slot.

The test for the furnace already shift-clicks slot 30 and other slots, so expectations about where items end up have to be checked there. A test should pin down four cases. First, fuel with a full fuel slot moves between inventory and hotbar and never reaches an input. Second, a non-fuel item with full inputs swaps regions. Third, a click with nowhere to go at all returns `ItemStack.EMPTY` and leaves the slot intact. Fourth, taking from the output fills slot 35 first and merges into existing matching stacks before empty ones.

@@ -21,6 +21,8 @@
  */
 public class AlloyFurnaceMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
+    // The hotbar fills the last nine of the player's slots.
+    private static final int HOTBAR_START = 27;
     // Sizes in pixels of the progress arrow and the fuel flame on the screen.
     private static final int ARROW_WIDTH = 24;
     private static final int FLAME_HEIGHT = 14;
@@ -73,7 +75,8 @@
 
     /**
      * Shift-click: from the player's slots, fuel goes to the fuel slot and anything else to the
-     * inputs; from the furnace, everything goes back to the player. Nothing is moved into the output.
+     * inputs, and whatever the furnace cannot take moves between the main inventory and the hotbar;
+     * from the furnace, everything goes back to the player, hotbar first. Nothing is moved into the output.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -84,14 +87,11 @@
         ItemStack stack = source.getItem();
         ItemStack moved = stack.copy();
         if (index < PLAYER_SLOTS) {
-            int fuel = PLAYER_SLOTS + AlloyFurnaceBlockEntity.FUEL;
-            int inputs = PLAYER_SLOTS + AlloyFurnaceBlockEntity.INPUT_A;
-            // Alloy fuel tries only the fuel slot, so a fuel that finds it full stays with the player.
-            if (stack.is(ModTags.Items.ALLOY_FUEL) ? !moveItemStackTo(stack, fuel, fuel + 1, false)
-                    : !moveItemStackTo(stack, inputs, inputs + 2, false)) {
+            // What the furnace cannot take moves between the main inventory and the hotbar instead.
+            if (!moveIntoFurnace(stack) && !moveWithinPlayer(stack, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, PLAYER_SLOTS, false)) {
+        } else if (!moveItemStackTo(stack, 0, PLAYER_SLOTS, true)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -102,6 +102,25 @@
         return moved;
     }
 
+    /** Offers a stack from the player to the furnace: alloy fuel to the fuel slot, anything else to the inputs. */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        // Alloy fuel tries only the fuel slot; if that is full, it stays among the player's own slots.
+        if (stack.is(ModTags.Items.ALLOY_FUEL)) {
+            int fuel = PLAYER_SLOTS + AlloyFurnaceBlockEntity.FUEL;
+            return moveItemStackTo(stack, fuel, fuel + 1, false);
+        }
+        int inputs = PLAYER_SLOTS + AlloyFurnaceBlockEntity.INPUT_A;
+        return moveItemStackTo(stack, inputs, inputs + 2, false);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS, false);
+        }
+        return moveItemStackTo(stack, 0, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
